Several checks in the geo extension test prove less than their comments claim. "Side Street" is never shown to exist, so its absence from the "main" result may mean nothing. Case-insensitivity is tested in one direction only. The isolated name file is accepted even if it was already there or is empty. The POI name search is never shown to exclude the other POI. The checks should actually prove what they state.

The test builds a graph from a small map and asks the GeoHandler through `fg`. Each block's comment makes a claim. For street names, `fg("fgsn", "main")` must contain "Main Street" and must not contain "Side Street", which the comment calls "the other street". Nothing shows that Side Street is in the data at all. If the map or the name extension lost it, the negative check would still pass. The claim that the search is case-insensitive also rests only on a lowercase query against a capitalised name. I want a second query, "side", that must find Side Street and must not find Main Street. That makes the first negative check meaningful and shows the search is selective both ways. An uppercase "MAIN" query covers the other direction of case handling.

The isolated SndExtensionBuilder run is checked with only `new File(workDir, "test_2po_snd.ext").isFile()`. The comment says the names go "into a file of its own", but the check would also pass if the graph build had already left that file behind, or if the run produced an empty file. The build runs SndExtensionBuilder as postp.2 without `isolate`, so it probably writes into the graph and not into that file. So I assert the file does not exist before the isolated run, and that afterwards it exists and has a length greater than zero. Reading the file's contents would tie the test to an extension format it does not own, so I check only its size. The comment also says the names still come from the graph, so after the run I query "main" again and expect "Main Street". This shows the isolated run leaves the graph's answer alone.

The POI block has the same gap. The closest-POI check joins its two conditions with `&&`, so a failure does not say which half broke. I split it into two assertions. The check stays just as strict. The name search `fg("fg", "*blue")` proves only that Blue Anchor appears. It never proves that Corner Cafe stays out, and it never shows Corner Cafe can be found by name. I add an exclusion to the "*blue" result and a mirrored "*corner" query. The "*corner" query uses the same wildcard form as the existing one and matches the start of the name, just as "*blue" matches "Blue Anchor". I update the comment to say each POI is found by name.

Take the query "side" as an example. Today the test never issues it, so a map missing Side Street still passes. With the new checks, that map fails at `assertTrue(side.contains("Side Street"))`. For the snd file: if the graph build had already written `test_2po_snd.ext`, the present `isFile()` check passes whatever the isolated run does. The new `assertFalse(sndFile.exists())` fails first and points at the build.

No existing assertion is dropped or loosened. The boundary block is untouched, and so is the handling of `graph` and `config` in `finally`. The new queries reuse `fg` and the commands already in the test, and `sndFile` replaces the inline `File` with the same path.

@@ -66,9 +66,19 @@
 			String streets = fg("fgsn", "main");
 			assertTrue(streets.contains("Main Street"));
 			assertFalse(streets.contains("Side Street"));
+			assertTrue(fg("fgsn", "MAIN").contains("Main Street"));
+			// the other street exists and is found by its own prefix, so the check above means something
+			String side = fg("fgsn", "side");
+			assertTrue(side.contains("Side Street"));
+			assertFalse(side.contains("Main Street"));
 			// isolated: the names still come from the graph, into a file of its own
+			File sndFile = new File(workDir, "test_2po_snd.ext");
+			assertFalse(sndFile.exists());
 			new SndExtensionBuilder().run(config, 0);
-			assertTrue(new File(workDir, "test_2po_snd.ext").isFile());
+			assertTrue(sndFile.isFile());
+			assertTrue(sndFile.length() > 0);
+			// writing the file leaves the graph's own answer as it was
+			assertTrue(fg("fgsn", "main").contains("Main Street"));
 
 			// boundaries: by name, and at a point inside both, inside the outer only, outside
 			assertTrue(fg("fgbn", "altst").contains("Altstadt"));
@@ -84,10 +94,16 @@
 				assertEquals(ErrorEnum.ERR_NO_DATA_FOUND, e.getError());
 			}
 
-			// POIs from the _pois.2po: the closest one, and one by name
+			// POIs from the _pois.2po: the closest one, and each one by name
 			String closest = fg("fgpc", "50.0,10.017");
-			assertTrue(closest.contains("Corner Cafe") && !closest.contains("Blue Anchor"));
-			assertTrue(fg("fg", "*blue").contains("Blue Anchor"));
+			assertTrue(closest.contains("Corner Cafe"));
+			assertFalse(closest.contains("Blue Anchor"));
+			String blue = fg("fg", "*blue");
+			assertTrue(blue.contains("Blue Anchor"));
+			assertFalse(blue.contains("Corner Cafe"));
+			String corner = fg("fg", "*corner");
+			assertTrue(corner.contains("Corner Cafe"));
+			assertFalse(corner.contains("Blue Anchor"));
 		} finally {
 			graph.close();
 			config.close();
